When one of the hidden fields this dialog needs cannot be found, the reflection only stops because it calls a method on a null field. The NullPointerException that results is then swallowed. The constructor even carries a comment explaining that it relies on this. A missing field should stop the reflection with an exception that says which field was missing. The dialog should still fall back quietly to the default picker. findField repeats its make-accessible-and-return step for the name lookup and the type lookup; that should collapse into one path. Callers must see no difference.

The constructor reaches two private fields through findField: mDatePicker on DatePickerDialog and mDelegate on DatePicker. It uses each result straight away, calling get on each and later set on mDelegate. The constructor never checks for that. Its own comment says a null result "makes the following get throw, and the catch at the end absorbs that". So the first sign of a missing hidden field is a NullPointerException from Field.get on a null receiver. The broad catch (final Exception ignored) hides it.

The end result is correct: the dialog keeps its default picker. The way it gets there is the weak part. A NullPointerException looks like a programming error, not the expected "this platform has no such field" case. It also carries no hint of which lookup failed. The same reliance is implicit for mDelegateField, where nothing mentions it. Anyone reading or debugging the constructor has to know that a null here is a normal outcome.

I want a small private helper next to findField, called requireField. It takes the same three arguments, calls findField, and throws NoSuchFieldException with the expected name when the result is null. Otherwise it returns the field. Both lookups in the constructor then go through it. The mDatePicker read collapses into one expression: requireField(...).get(SpinnerDatePickerDialog.this) cast to DatePicker. The separate fMDatePicker local is no longer needed, because nothing else uses it. The mDelegate lookup keeps its local, since that field is both read and written later.

I do not want to change findField itself to throw. It is public and static, and its javadoc promises null when nothing matches. Something outside this class may depend on that, so its signature and results stay as they are. The stricter variant stays private, so the public surface does not grow.

Inside findField there is a smaller duplication. The name branch and the type branch each call setAccessible(true) and return. The name lookup sits in a try whose success path returns from inside the try block. The type loop follows after the catch and only runs because the try did not return. I want to restructure it so the loop sits inside the catch for NoSuchFieldException and breaks on the first field whose type is exactly fieldClass. Either branch leaves its result in one local, and a single null check makes it accessible before the one return. This keeps the behaviour exact. The type scan still runs only when the name lookup throws. The first match in getDeclaredFields order still wins, which the existing comment states and which I keep. The comparison is still == on the type, not isAssignableFrom. A SecurityException from getDeclaredField or setAccessible still propagates as before, because neither call is guarded by anything new. When neither lookup finds a field, setAccessible is never called and null is returned.

Some things stay exactly as they are. The exception still ends up in the constructor's catch, so the visible outcome for a caller is unchanged: the dialog is built and shows whatever picker the superclass made. The existing caller in the mobitsplaza DatePickerFragment builds the dialog with a context, listener and date, and it is not affected. Other failure paths also stay the same: a null delegate still fails at delegate.getClass(), and a missing spinner delegate constructor still fails at getDeclaredConstructor. Hardening those is a different task. The exact class comparison, the removeAllViews step and the init call are left untouched.

As an example, take a platform where DatePickerDialog still declares mDatePicker. findField returns that field from the name branch, made accessible, and requireField passes it through. The constructor reads the picker exactly as it does now. Now take a platform where the field has been renamed and DatePickerDialog declares no field of type DatePicker at all. Today findField returns null and fMDatePicker.get throws NullPointerException. With the helper, findField still returns null, but requireField throws NoSuchFieldException with the message "mDatePicker". In both cases the catch absorbs the exception and the dialog keeps the default picker. Only the kind of failure changes, and it now names its cause.

Comments that the restructuring would make false have to change. The comment above the mDatePicker read currently explains the null-then-throw mechanism. It should instead say that requireField looks up the field by name and then by type, and throws NoSuchFieldException when neither exists, which the final catch absorbs. The file header says findField supplies the private fields. I want it to add that a missing field is reported as an exception rather than passed on as null, so the header matches the code.

requireField needs no new import. Field is already imported, and NoSuchFieldException lives in java.lang like the one findField already catches. The constructor's catch of Exception covers the checked NoSuchFieldException, so no throws clause has to change. I will declare requireField as throwing NoSuchFieldException so the compiler keeps the contract visible.

A test for findField should pin down four things. A field is found by name even when another field of the same type is declared. With no field of that name, the first field of exactly the given type is returned, and a subtype field does not count. Null comes back when neither exists. The returned field can be read on an instance despite being private. A test of the helper, reached through the class's behaviour or a small test in the same package, should check that it throws NoSuchFieldException carrying the expected name exactly where findField would return null.

Finally, the dialog itself should still build on a platform where the reflection fails partway. That already holds, because the constructor's catch is untouched. The change only affects which exception reaches that catch in the missing-field case, and the lookup rules for every field that does exist stay as they are.

@@ -2,7 +2,8 @@
  * Date dialog whose constructor reaches into the platform DatePicker by reflection. When the
  * picker's delegate is not already the spinner delegate, it rebuilds the picker around a new
  * spinner delegate and reinitialises it with the given date and this dialog as listener. findField
- * supplies the private fields, first by name and then by type.
+ * supplies the private fields, first by name and then by type; requireField turns a missing field
+ * into a NoSuchFieldException instead of passing on a null.
  */
 package app.ui3;
 
@@ -31,16 +32,15 @@
             int year, int month, int dayOfMonth) {
         super(ctxt, listener, year, month, dayOfMonth);
         try {
-            // findField looks for mDatePicker first and then for any DatePicker field. A null
-            // result makes the following get throw, and the catch at the end absorbs that.
-            final Field fMDatePicker = findField(
-                    DatePickerDialog.class, DatePicker.class, "mDatePicker");
-            final DatePicker datePicker =
-                    (DatePicker) fMDatePicker.get(SpinnerDatePickerDialog.this);
+            // requireField looks for mDatePicker first and then for any DatePicker field, and
+            // throws NoSuchFieldException when neither exists; the catch at the end absorbs that.
+            final DatePicker datePicker = (DatePicker) requireField(
+                    DatePickerDialog.class, DatePicker.class, "mDatePicker")
+                    .get(SpinnerDatePickerDialog.this);
 
             final Class<?> datePickerDelegateClass =
                     Class.forName("android.widget.DatePicker$DatePickerDelegate");
-            final Field mDelegateField = findField(
+            final Field mDelegateField = requireField(
                     DatePicker.class, datePickerDelegateClass, "mDelegate");
             final Object delegate = mDelegateField.get(datePicker);
 
@@ -82,25 +82,42 @@
     }
 
     /**
+     * Returns what findField returns for the same arguments, or throws NoSuchFieldException naming
+     * expectedName when findField finds nothing, so a missing hidden field ends the reflection
+     * with an exception that says which field was missing.
+     */
+    private static Field requireField(
+            Class<?> objectClass, Class<?> fieldClass, String expectedName)
+            throws NoSuchFieldException {
+        final Field field = findField(objectClass, fieldClass, expectedName);
+        if (field == null) {
+            throw new NoSuchFieldException(expectedName);
+        }
+        return field;
+    }
+
+    /**
      * Returns the declared field named expectedName, or else the first declared field whose type
      * is exactly fieldClass, made accessible in either case; returns null when neither exists.
      * Only objectClass's own fields are searched, not those of its superclasses.
      */
     public static Field findField(Class<?> objectClass, Class<?> fieldClass, String expectedName) {
+        Field found = null;
         try {
-            final Field field = objectClass.getDeclaredField(expectedName);
-            field.setAccessible(true);
-            return field;
+            found = objectClass.getDeclaredField(expectedName);
         } catch (NoSuchFieldException ignored) {
             // resolve by type instead of name
-        }
-        // In the type fallback, the first match in getDeclaredFields order wins.
-        for (Field field : objectClass.getDeclaredFields()) {
-            if (field.getType() == fieldClass) {
-                field.setAccessible(true);
-                return field;
+            // In the type fallback, the first match in getDeclaredFields order wins.
+            for (Field field : objectClass.getDeclaredFields()) {
+                if (field.getType() == fieldClass) {
+                    found = field;
+                    break;
+                }
             }
         }
-        return null;
+        if (found != null) {
+            found.setAccessible(true);
+        }
+        return found;
     }
 }
